In the coupon adapter, notifyDataChanged repeats the step that adds a page's coupons for both display modes and tracks separately whether anything is listed. State the shared step once and make the empty-marker rule readable where it applies, with every list coming out the same as today.

When data is not null, the present code splits on recommendOnly, and both branches begin with the same guarded items.addAll(data.list). The only real difference between the modes is that the recommended section is considered outside recommendOnly. The duplicated block hides that, and anyone changing how a page is appended has to remember to do it twice. The hasItem flag adds a second detour: it starts false, becomes true when items.size() is above zero, and is then read once, negated, to decide on the empty marker.

I want the append to happen once, ahead of any mode check, with the recommended part behind !recommendOnly. The flag can go, because nothing touches items between setting it and reading it, so items.isEmpty() at the point of use answers the same question. I could fold !recommendOnly into the recommend_list condition and save a nesting level, but that line is already long, and a separate check keeps the mode distinction plain. A helper method for the append would still leave two calls to it, so hoisting is the simpler choice.

Take a refresh with recommendOnly false, an empty data.list and one recommendation. Today hasItem stays false, so TYPE_COUPON_EMPTY is added before the section title; with the new lines items.isEmpty() is true and the marker lands in the same spot. With coupons c1 and c2 instead, hasItem becomes true today and isEmpty() is false afterwards, so the title follows c2 directly in both cases. With recommendOnly true, only data.list is appended, before and after.

The order matters: the emptiness check has to come after the append, and it has to look at items rather than data.list, since an appended page may be empty while earlier pages are already listed. The comment about that should move next to the check. Both modes are in use, as the coupon dialog passes false and the coupon fragment passes its own flag, so tests should pin the item order for each mode, plus an empty second page with recommendations, which must not produce a marker.

@@ -197,24 +197,15 @@
             items.clear();
         }
         if (data != null) {
-            boolean hasItem = false;
-            // In this mode recommend_list is ignored and only data.list is shown.
-            if (recommendOnly) {
-                if (!CollectionUtils.isEmpty(data.list)) {
-                    items.addAll(data.list);
-                }
-
-            } else {
-                if (!CollectionUtils.isEmpty(data.list)) {
-                    items.addAll(data.list);
-                }
-                // hasItem looks at all of items, earlier pages included, so on an appended page
-                // the empty marker appears only when nothing at all is listed yet.
-                if (items.size() > 0) {
-                    hasItem = true;
-                }
+            if (!CollectionUtils.isEmpty(data.list)) {
+                items.addAll(data.list);
+            }
+            // In recommendOnly mode recommend_list is ignored and only data.list is shown.
+            if (!recommendOnly) {
                 if (data.recommend_list != null && !CollectionUtils.isEmpty(data.recommend_list.list)) {
-                    if (!hasItem) {
+                    // items includes earlier pages, so on an appended page the empty marker
+                    // appears only when nothing at all is listed yet.
+                    if (items.isEmpty()) {
                         items.add(TYPE_COUPON_EMPTY);
                     }
                     items.add(new GuessCouponEntry.CouponTitle(data.recommend_list.title));
